Weaving only knows about a project's single default output folder. A source folder with its own output folder has its class files left out of the class file listing and out of the weave class path. A required project shows up on the class path as its project directory, where no compiled classes sit. Weaving should see every folder the project's classes are compiled into, and every folder a required Java project's classes are compiled into. The project's default output folder must remain the last class path entry and the first place searched.

Today the class path handed to the weaver is built in two steps. getClassPath walks the resolved class path, skips source entries and turns every other entry into an OS path. Where the path is relative, starts with a backslash or names a workspace resource, it is prefixed with the workspace root location. getAllClassPath then appends the location of the one container returned by getClassFileOutDir, which is the folder named by getOutputLocation. getJavaClassFiles searches only that same container for ".class" files.

Two things are missing from that picture, and both come from the same assumption: a project's classes live in exactly one folder. The first gap is a source folder that names its own output location. JDT allows this, and such a folder's classes are written elsewhere. getOutputLocation never reports them, so neither the class file listing nor the weave class path includes them. The second gap is a required project. A CPE_PROJECT entry's path is just "/q". root.findMember finds the project, so the prefix branch fires and the entry becomes the workspace location plus "/q", which is the project directory. The required project's classes sit in its output folder beneath that, so a weave that needs types from q cannot resolve them from this entry.

Take a workspace at /ws and a project p with default output /p/bin. It has a second source folder whose output is /p/bin-gen, and it requires a Java project q with output /q/classes. Today getWeaveClassPathList ends with "/ws/q" somewhere among the libraries, followed by "/ws/p/bin" last, and getJavaClassFiles lists only what is under /p/bin. After the change the same list has "/ws/q/classes" where "/ws/q" stood, then "/ws/p/bin-gen", then "/ws/p/bin" last. The class file listing returns bin's files first, then bin-gen's.

I want one place that answers "which folders does this project compile into". That place is a new public getClassFileOutDirs. It returns the result of getClassFileOutDir first and then, from the raw class path, each source entry's own output location when it is non-null and not already in the list. A null output location on a source entry means that folder compiles into the default, so it adds nothing. I keep getClassFileOutDir exactly as it is, because ClassFileCopy asks it for the one output location to copy into. Turning that method into a multi-folder one would change what ClassFileCopy gets.

A source output location can be the project root itself, a one-segment path like "/p". root.getFolder rejects paths with fewer than two segments. getClassFileOutDir survives that case only because its catch falls back to the project. In the new loop I branch on segmentCount and use root.getProject for a one-segment path, so such a project-root output shows up as the project container rather than throwing. If the raw class path cannot be read, the method still returns the default container alone, so callers always get at least one element.

The order matters for compatibility. DebugCodeWeaver takes the array from getWeaveClassPathList. It probably treats the last element as the output folder it weaves into, since the file header promises that position. So getAllClassPath appends the extra source output folders first and keeps the default folder's location as the final entry. It still gets that location with the unguarded getLocation().toOSString() from outDirs[0], the same container getClassFileOutDir returned before, so the default entry behaves exactly as it does now. The extra folders go through a small addLocation helper that skips a null location rather than inventing a path.

For required projects I resolve the CPE_PROJECT entry back to an IProject with root.findMember, wrap it with JavaCore.create, and check exists(). That is false for a closed project or one without the Java nature. When it holds, the entry is replaced by that project's output folder locations, in the same order as for the woven project: source-specific folders first, default last. When the project cannot be resolved or yields no location, getProjectOutputPaths returns an empty list, and the loop falls through to the existing prefix logic. A broken reference therefore still produces the same "/ws/q" string it does today instead of silently vanishing.

Using getLocation on the required project's folders instead of the workspace prefix has a side benefit. A project stored outside the workspace directory resolves to its real folder, whereas string concatenation would point into the workspace. I do not extend that to library entries, because the task is about where classes are compiled to, and changing how jars are located is a separate matter.

Another way would be to extend the prefix condition in getClassPath so that any project path gets "/bin" appended. That hard-codes a folder name that JDT makes configurable and still misses per-source output folders. Reading getOutputLocation and each entry's getOutputLocation is the only way that follows the project's real settings.

getJavaClassFiles now searches each container from getClassFileOutDirs in order. Output folders can overlap, for example when the default output falls back to the project container and a source folder outputs to a folder inside it. So each found file is added only if it is not already in the list. IFile equality is by path, so a plain contains check on the list is enough. The result keeps the default folder's files first, in the same order as today, and appends the others. I need java.util.Iterator for that loop, so the import list grows by one.

Comments have to follow. The header now describes output folders in the plural, the replacement of required projects and the ordering guarantee. The comment in getAllClassPath says a class path failure leaves only the output folder, and it now has to say output folders, because the source-specific ones are still appended in that case. The existing comment in getClassPath saying every non-source entry is kept stays true: a project entry is still represented, just by its output locations, and a new comment right at that branch says so.

What a test should pin down: a project with a single output folder must give exactly the same class path array and class file listing as before. A project with a source-specific output folder must list that folder's location just before the default, and its class files after the default folder's. A required open Java project must contribute its output folder instead of its directory. A closed or non-Java required project must keep today's workspace-prefixed string. Nested output folders must not produce duplicate IFile entries. A source output equal to the default location must appear only once.

@@ -1,14 +1,18 @@
 /*
- * Resolves an Eclipse Java project's class path, output folder and source or class files for
+ * Resolves an Eclipse Java project's class path, output folders and source or class files for
  * weaving. getWeaveClassPathList returns every resolved non-source class path entry, made absolute
- * against the workspace location where needed, and puts the output folder's file-system location
- * last. getClassFileOutDir falls back to the project itself when the output location cannot be
- * read. The file listings walk containers recursively and match files by name suffix.
+ * against the workspace location where needed, with a required Java project replaced by the
+ * file-system locations of its output folders. The project's own source-specific output folders
+ * follow, and its default output folder's location comes last. getClassFileOutDir falls back to
+ * the project itself when the output location cannot be read; getClassFileOutDirs adds the output
+ * folders that single source folders name for themselves. The file listings walk containers
+ * recursively and match files by name suffix.
  */
 package norvenor.weaver;
 
 import norvenor.debug.Logger;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -56,7 +60,7 @@
 
 		try {
 			// If the class path cannot be read, the failure is logged and the list holds only the
-			// output folder.
+			// output folders.
 			final List list = getClassPath( jProject );
 			entry.addAll( list );
 		
@@ -64,7 +68,15 @@
 			Logger.log( e );
 		}
 		
-		IContainer contaner = getClassFileOutDir( jProject );
+		IContainer[] outDirs = getClassFileOutDirs( jProject );
+		
+		// Output folders named by single source folders come first; the default output folder
+		// stays the last entry.
+		for ( int i = 1; i < outDirs.length; i++ ) {
+			addLocation( entry, outDirs[ i ] );
+		}
+		
+		IContainer contaner = outDirs[ 0 ];
 		String path = contaner.getLocation().toOSString();
 		
 		entry.add( path );
@@ -86,6 +98,19 @@
 				IClasspathEntry classpathEntry = classpathEntries[ i ];	
 
 				IPath path = classpathEntry.getPath();
+				
+				// A required Java project is kept as the folders its classes are compiled to, not
+				// as the project folder itself. If it cannot be resolved, the path is treated as
+				// below.
+				if ( classpathEntry.getEntryKind() == IClasspathEntry.CPE_PROJECT ) {
+					final List outPaths = getProjectOutputPaths( root, path );
+					
+					if ( !outPaths.isEmpty() ) {
+						classpath.addAll( outPaths );
+						continue;
+					}
+				}
+				
 				String pathName = path.toOSString();
 				
 				// A relative path, an OS string starting with a backslash, or a path that names a
@@ -106,6 +131,39 @@
 		return classpath;
 	}
 	
+	private static List getProjectOutputPaths( IWorkspaceRoot root, IPath projectPath ) {
+		final List paths = new LinkedList();
+		
+		IResource member = root.findMember( projectPath );
+		if ( !( member instanceof IProject ) ) {
+			return paths;
+		}
+		
+		// exists() is false for a closed project or one without the Java nature.
+		IJavaProject required = JavaCore.create( (IProject) member );
+		if ( !required.exists() ) {
+			return paths;
+		}
+		
+		IContainer[] outDirs = getClassFileOutDirs( required );
+		
+		// The default output folder goes last, as it does for the project being woven.
+		for ( int i = 1; i < outDirs.length; i++ ) {
+			addLocation( paths, outDirs[ i ] );
+		}
+		addLocation( paths, outDirs[ 0 ] );
+		
+		return paths;
+	}
+	
+	private static void addLocation( List paths, IContainer container ) {
+		IPath location = container.getLocation();
+		
+		if ( location != null ) {
+			paths.add( location.toOSString() );
+		}
+	}
+	
 	public static IContainer getClassFileOutDir( IJavaProject jProject ) {
 		final IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 		
@@ -127,10 +185,71 @@
 	}
 	
 
+	/**
+	 * Returns the default output folder first, followed by each distinct output folder that a
+	 * source folder of the project names for itself.
+	 */
+	public static IContainer[] getClassFileOutDirs( IJavaProject jProject ) {
+		final IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		final List dirs = new LinkedList();
+		
+		dirs.add( getClassFileOutDir( jProject ) );
+		
+		IClasspathEntry[] classpathEntries;
+		try {
+			classpathEntries = jProject.getRawClasspath();
+			
+		} catch ( JavaModelException e ) {
+			// Without the raw class path only the default output folder is known.
+			classpathEntries = new IClasspathEntry[ 0 ];
+		}
+		
+		for ( int i = 0; i < classpathEntries.length; i++ ) {
+			
+			if ( classpathEntries[ i ].getEntryKind() == IClasspathEntry.CPE_SOURCE ) {
+				// null means the source folder compiles into the default output folder.
+				IPath outPath = classpathEntries[ i ].getOutputLocation();
+				
+				if ( outPath != null ) {
+					IContainer outDir;
+					
+					// A single segment names the project itself, which getFolder rejects.
+					if ( outPath.segmentCount() > 1 ) {
+						outDir = root.getFolder( outPath );
+					} else {
+						outDir = root.getProject( outPath.lastSegment() );
+					}
+					
+					if ( !dirs.contains( outDir ) ) {
+						dirs.add( outDir );
+					}
+				}
+			}
+		}
+		
+		IContainer[] tmp = new IContainer[ dirs.size() ];
+		dirs.toArray( tmp );
+		
+		return tmp;
+	}
+
 	public static IFile[] getJavaClassFiles(IJavaProject jProject) throws JavaModelException {
-		IContainer classDir = getClassFileOutDir( jProject );
-		
-		List entry = searchFiles(classDir, ".class");
+		IContainer[] classDirs = getClassFileOutDirs( jProject );
+		
+		List entry = new LinkedList();
+		
+		for ( int i = 0; i < classDirs.length; i++ ) {
+			final List found = searchFiles(classDirs[ i ], ".class");
+			
+			// An output folder nested inside another would otherwise list its files twice.
+			for ( Iterator it = found.iterator(); it.hasNext(); ) {
+				Object file = it.next();
+				
+				if ( !entry.contains( file ) ) {
+					entry.add( file );
+				}
+			}
+		}
 	
 		IFile[] tmp = new IFile[entry.size()];
 		entry.toArray(tmp);
